The two table definitions for the album cache are written out twice, once for a fresh database and again for an upgrade, and each copy carries its own try/catch. Any column change has to be made identically in both places. If only one copy is edited, fresh installs and upgraded installs quietly end up with different schemas. The schema version is also a bare number buried in the constructor call. I want each table defined in exactly one place and the creation path shared. Existing databases, table layouts and upgrade behaviour must stay exactly as they are today.

The helper builds two tables, AllAlbums and LastModifyImg, and it does this in two places. In onCreate, a try block builds a local createsql string for AllAlbums, executes it, reassigns createsql to the LastModifyImg statement, executes that, and swallows any exception. In onUpgrade, after the early return for equal versions, two DROP TABLE IF EXISTS statements run outside any try. Then comes a second copy of the same try block with the same two CREATE strings character for character. The only differences between the copies are the comment at the top of each try and a blank line. The schema version 10 is a literal in the constructor's super call, with the warning about upgrades sitting in a comment beside it.

The weakness is the duplication itself. The two CREATE strings are long one-liners. Adding a column, or renaming one such as FirstImgName, means editing both copies identically. Nothing catches a mismatch. A device that gets the database fresh would run one schema, and a device that went through onUpgrade would run the other. The swallowed exceptions make this worse, because a bad statement in only one copy would leave a table missing on only one path, with no trace. The literal 10 has a smaller version of the same problem. The warning that explains the number lives inside a method body, not next to a named value.

My plan is to lift the two CREATE statements into private static final String constants and the version into a private static final int. The warning comment moves onto the version constant, and the constructor passes that constant to super. The try/catch that runs both statements moves into one private method, createTables. Both onCreate and onUpgrade call it. The drops in onUpgrade stay where they are, outside the helper and outside any try, so their errors still propagate exactly as they do now.

The code suggests a second option: let onUpgrade simply call onCreate(db) after the drops. That would also remove the duplicate, and it is a common idiom. I prefer a dedicated helper for two reasons. First, onCreate is the framework's hook for a brand-new database. If it later gains work that only makes sense on first creation, that work would silently start running on every upgrade too. Second, a named createTables method keeps the note about swallowed errors in one spot, the only code that actually swallows them. I also considered turning the drop strings into constants. They are not duplicated, though, so that would add lines without removing any repetition, and I leave them alone.

Behaviour has to stay identical, and a few edge cases pin that down. The SQL text must not change by a single character, because existing databases on devices were created from it. If the statements differed, IF NOT EXISTS would mask the difference, and old and new installs would drift apart. The order of statements must also hold: AllAlbums first, then LastModifyImg. Both must sit inside one try, so that a failure creating AllAlbums still skips LastModifyImg, as the current single try block does. The version must stay 10. Changing it would make SQLiteOpenHelper call onUpgrade, drop both tables and throw away every cached album and photo until the next scan. None of the changed methods change their signatures, and AlbumDatabase builds the helper as new AlbumDbHelper(context, "AlbumDataBase"), so the constructor it uses is unaffected.

Two example inputs show the behaviour before and after. On a device with no AlbumDataBase file, SQLiteOpenHelper opens at version 0 and calls onCreate. Today that runs the two inline strings. Afterwards it runs CREATE_ALL_ALBUMS_SQL and then CREATE_LAST_MODIFY_IMG_SQL through createTables, which are the same two statements, and the result is the same two empty tables. On a device holding a version 9 database, onUpgrade(db, 9, 10) runs. The versions differ, so both tables are dropped, and then the second inline copy recreates them. Afterwards the drops run unchanged and createTables recreates the tables from the same constants. Both paths now provably share one definition.

The comments need tidying so none become false. The constructor comment about raising "this version" moves onto the version constant and names it. The comment in onUpgrade that contrasted the drops "above" with errors swallowed "here" is no longer placed next to a try. I reword it to say that the drops stay outside createTables while creation errors are swallowed inside it. The "Any creation error is swallowed" note moves into the helper along with the try it describes.

For tests, an instrumented test against a temporary database name is the natural fit. It should open a fresh helper and check via sqlite_master that both tables exist with the expected columns. It should then create a version 9 database by hand, with a stray row in AllAlbums, open it through the helper, and check that the row is gone and both tables exist again. Finally, it should compare the sql column in sqlite_master between the fresh and upgraded databases and require them to be identical. That comparison is exactly the divergence this change is meant to rule out.

The result is three constants near the top of the class, two one-line calls where the duplicated blocks were, and one small private method at the bottom. The class stays final, its public surface is unchanged, and the stored schema is byte-for-byte the same.

@@ -6,12 +6,22 @@
 
 public final class AlbumDbHelper extends SQLiteOpenHelper
 {
+	// Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade, which drops both tables. All
+	// cached albums and photos are lost until the next scan.
+	private static final int DB_VERSION = 10;
+
+	// creation statement of all albums table
+	private static final String CREATE_ALL_ALBUMS_SQL = 
+		"CREATE TABLE IF NOT EXISTS AllAlbums (_ID INTEGER PRIMARY KEY autoincrement,thumbnailID VARCHAR,NumOfPhotos INTEGER,AlbumType INTEGER,AlbumName VARCHAR,FirstImgName VARCHAR);";
+
+	// creation statement of last modify photos table
+	private static final String CREATE_LAST_MODIFY_IMG_SQL = 
+		"CREATE TABLE IF NOT EXISTS LastModifyImg (_ID INTEGER PRIMARY KEY autoincrement,ImageAllPath VARCHAR,thumbnailID VARCHAR,ModifyTime VARCHAR);";
+
 	// constructor
 	public AlbumDbHelper(Context context, String name)
 	{
-		// Raising this version makes SQLiteOpenHelper call onUpgrade, which drops both tables. All
-		// cached albums and photos are lost until the next scan.
-		super(context, name, null, 10);
+		super(context, name, null, DB_VERSION);
 		return;
 	}
 
@@ -20,23 +30,7 @@
 	public final void onCreate(SQLiteDatabase db)
 	{
 		// create all albums table and last modify photos table
-		try
-		{
-			// Any creation error is swallowed, so a failed create leaves the tables missing
-			// without notice.
-			String createsql = 
-				"CREATE TABLE IF NOT EXISTS AllAlbums (_ID INTEGER PRIMARY KEY autoincrement,thumbnailID VARCHAR,NumOfPhotos INTEGER,AlbumType INTEGER,AlbumName VARCHAR,FirstImgName VARCHAR);";
-			// execute creation
-			db.execSQL(createsql);
-
-			createsql = 
-				"CREATE TABLE IF NOT EXISTS LastModifyImg (_ID INTEGER PRIMARY KEY autoincrement,ImageAllPath VARCHAR,thumbnailID VARCHAR,ModifyTime VARCHAR);";
-			// execute creation
-			db.execSQL(createsql);
-		}
-		catch(Exception e)
-		{
-		}
+		createTables(db);
 
 		return;
 	}
@@ -60,21 +54,22 @@
 		// remove all modified photos records
 		db.execSQL("DROP TABLE IF EXISTS LastModifyImg;");
 
-		// create all albums table and last modify photos table
+		// recreate all albums table and last modify photos table. The drops above stay outside
+		// createTables, so their errors propagate, while creation errors are swallowed there.
+		createTables(db);
+
+		return;
+	}
+
+	// create all albums table and last modify photos table, if they don't exist
+	private void createTables(SQLiteDatabase db)
+	{
 		try
 		{
-			// The drops above sit outside the try, so their errors propagate, while errors here
-			// are swallowed.
-			String createsql = 
-				"CREATE TABLE IF NOT EXISTS AllAlbums (_ID INTEGER PRIMARY KEY autoincrement,thumbnailID VARCHAR,NumOfPhotos INTEGER,AlbumType INTEGER,AlbumName VARCHAR,FirstImgName VARCHAR);";
-			// execute creation
-			db.execSQL(createsql);
-
-			createsql = 
-				"CREATE TABLE IF NOT EXISTS LastModifyImg (_ID INTEGER PRIMARY KEY autoincrement,ImageAllPath VARCHAR,thumbnailID VARCHAR,ModifyTime VARCHAR);";
-
-			// execute creation
-			db.execSQL(createsql);
+			// Any creation error is swallowed, so a failed create leaves the tables missing
+			// without notice.
+			db.execSQL(CREATE_ALL_ALBUMS_SQL);
+			db.execSQL(CREATE_LAST_MODIFY_IMG_SQL);
 		}
 		catch(Exception e)
 		{
